When the filter screen is recreated, the user's in-progress choices can be lost. This happens after rotation, or when the system kills the app in the background and the user comes back. The parameter map is read again from the launching intent, so the first request is sent with whatever filter the caller started with, not the one the user has built up since. Selections should survive recreation. The list and the header counts should come back as the user left them. If the user had cleared everything, it should stay cleared.

The screen keeps the user's state in two places. The selection flags sit on the children inside `beans`, which are replaced on every successful response with a non-null payload. The "filter" entry sits in `params`, which the details panel's refresh callback writes in place before each call it makes to `refreshData`. The refresh cycle only holds together if the server sends back children already marked as selected for the filter it was given. Otherwise every refresh would wipe out what the user just picked. So the filter value in `params` is effectively the source of truth for what is selected.

`initData` gets `params` from `getIntent().getSerializableExtra("map")` and then calls `refreshData()` straight away. It ignores `savedInstanceState`. After the process is killed, and probably in other recreation paths as well, that map is a copy of what the caller originally passed. Any "filter" added during the session is gone. The first request after recreation then shows the caller's starting filter, or none. Both the list and the header counts from X-Selected-Count and X-Total-Count revert, with no hint to the user.

The smallest fix is to save the current "filter" value of `params` in `onSaveInstanceState` and put it back into `params` in `initData`, before the first `refreshData()`. I save `params.get("filter")` rather than calling `buildFilterString()`. Before the first response arrives, `beans` is empty and `buildFilterString()` returns null, which would throw away a filter the caller legitimately passed in. `params`, by contrast, always holds exactly what was last sent. Saving the whole list of beans or the selection flags would be heavier. It would also go against the existing design, where the server is the one that echoes selections back.

The saved value can be null. That happens when the user has cleared everything, or when no filter was ever set, because the refresh callback removes the key instead of storing an empty string. So I also save a boolean marker. On restore, the marker decides whether to touch `params` at all. The string decides between putting and removing. If the user clears every option and then rotates, the restored state removes "filter". The caller's original filter does not quietly come back. If `params` is null when state is saved, nothing is saved. `initData` already finishes the screen early in that case, so there is nothing to restore.

The put-or-remove rule currently lives inline in the panel's refresh callback. The restore path needs exactly the same rule, so I move it into a small private helper that both places call. The comment about avoiding an empty value moves with it, and the callback's comment becomes shorter. The restore happens after the null check on `params`, so the helper never sees a null map. It also happens before the commercial styling and the first `refreshData()`, so that first request already carries the restored filter.

I use the keys "state_has_filter" and "state_filter" in the instance-state bundle. These never leave the device and cannot clash with the "filter" extra returned to callers. The result contract stays the same: `finishWithResult` still sends `buildFilterString()` under "filter" with code 48. I declare the override as public so it compiles whether or not the base activity widens the method's visibility. That also doesn't depend on how `BaseActivity` declares it, which probably is the platform's protected signature.

Here is an example. The user selects bed/2 and bed/3, and the refresh puts "bed_2,3" into `params`. The device then rotates. Today the new instance sends the intent's map with no filter, and the header and list show nothing selected. With the change, the saved "bed_2,3" is put back, the first request carries it, and the server's response restores both options and the selected count. In the second example, the caller passed filter "bath_1" and the user deselects it. The refresh removes the key, and state is saved with the marker set and a null string. Today recreation brings "bath_1" back. Afterwards the helper removes it, and the screen stays cleared.

A test should recreate the activity after a refresh and check the parameters of the first request in three cases. After a selection, the request carries the saved filter. After clearing everything, it carries no filter even when the caller supplied one. On a fresh start with no saved state, it carries exactly the caller's map.

@@ -65,6 +65,12 @@
     private StringBuilder summaryBuilder = new StringBuilder();
     private boolean isCommercial = false;
 
+    /**
+     * Keys under which the last sent "filter" value is kept across recreation of the screen.
+     */
+    private static final String STATE_HAS_FILTER = "state_has_filter";
+    private static final String STATE_FILTER = "state_filter";
+
     @Override
     protected final int getLayoutId() {
         return R.layout.activity_house_filter;
@@ -112,15 +118,8 @@
         filterDetails.setListener(new HouseFilterDetails.HouseFilterListener() {
             @Override
             public void refreshData() {
-                // Re-encodes the selections on every refresh request. An empty result removes
-                // "filter" from params, so the server is queried without it instead of with an
-                // empty value.
-                String filterStr = buildFilterString();
-                if (!TextUtils.isEmpty(filterStr)) {
-                    params.put("filter", filterStr);
-                } else {
-                    params.remove("filter");
-                }
+                // Re-encodes the selections on every refresh request.
+                applyFilter(buildFilterString());
                 HouseFilter.this.refreshData();
             }
 
@@ -149,6 +148,11 @@
             finish();
             closeActivityAnimVertical();
             return;
+        }
+        // After recreation, the filter that was last sent is put back into params so the first
+        // request brings back the same selections instead of the ones the caller started with.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_FILTER, false)) {
+            applyFilter(savedInstanceState.getString(STATE_FILTER));
         }
         if (isCommercial) {
             adapter.isCommercial(isCommercial);
@@ -197,6 +201,28 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // params always holds the filter of the last request, so it is saved as is; a missing
+        // value is saved too, so a cleared selection stays cleared after recreation.
+        if (params == null) return;
+        outState.putBoolean(STATE_HAS_FILTER, true);
+        outState.putString(STATE_FILTER, params.get("filter"));
+    }
+
+    /**
+     * Puts a non-empty filter into params, or removes "filter" so the server is queried without it
+     * instead of with an empty value.
+     */
+    private void applyFilter(String filterStr) {
+        if (!TextUtils.isEmpty(filterStr)) {
+            params.put("filter", filterStr);
+        } else {
+            params.remove("filter");
+        }
     }
 
     /**
